Whoever starts the detail screen has no say in the message it opens with. Creation always requests the same toast, the other messages the screen holds are never used for opening, and the toast comes back each time the system recreates the screen, for example on rotation. Let the starting code pick any of the three messages or none, and say whether the message should return on recreation. Give it a checked way to build such a start that refuses an unknown choice. Starts that ask for nothing, or carry an unrecognised choice, must behave as today.

The screen has a fixed opening. Near the end of its setup, onCreate calls relayMessageA, which forwards to showMessageA, which shows a short toast. Nothing on that path looks at the intent or at savedInstanceState, so the outcome is the same for every start: message A, once per creation.

Two things are awkward about that. The first is that the class already carries more than one message. The comment on showMessageB describes a second text separate from the A and C messages, yet the comment on relayMessageA says that its own path is the one toast path onCreate takes. So B and C exist in the class but cannot be what the screen opens with, whatever the calling code wants.

The second is recreation. The bundle handed to onCreate is null on a fresh start and non-null when Android rebuilds the activity from saved state. The present call ignores the difference, so a user who rotates the device gets the toast again although nothing new has happened. For some starts that may be acceptable, but the starting code ought to be able to decline it.

The natural carrier for both choices is the starting intent. It is available through getIntent during onCreate, and the system hands the same intent back when it recreates the activity, so the choice survives rotation without my saving anything. A public setter on the activity would come too late, because the toast is requested during creation, before any outside code could reach the instance. A static field would leak one start's choice into the next.

I want two extras: an int for which message, and a boolean for whether it repeats on recreation. Folding both into one value would need a separate case for each combination, and the questions are independent. For the int I define four values: none, A, B and C. "None" is a real choice and deserves its own value; using a missing extra to mean silence would change what a plain start does.

Defaults carry the compatibility. A start without the first extra reads as message A, and a start without the second reads as repeat. Other code that opens this screen probably uses a plain intent, and it keeps exactly the toast it gets now, on first creation and on recreation alike.

Take a plain intent with a null bundle. Under the present lines relayMessageA runs and message A appears. Under the new lines shouldShowOpeningMessage returns true because the bundle is null, requestedOpeningMessage returns OPENING_MESSAGE_A, which is 1, and the switch calls relayMessageA. The result is the same. With a non-null bundle the boolean falls back to true and message A appears again, also as today.

Now take an intent built for OPENING_MESSAGE_B with repeating off. Today both extras would be ignored and message A would show at first creation and again after a rotation. With the new lines the first creation shows message B, and the rotation shows nothing, because the bundle is non-null and the boolean reads false. An intent carrying OPENING_MESSAGE_NONE shows nothing in either case, whatever the boolean says.

Starting code should not have to spell extra names by hand, so I add a static createIntent that takes the context, the message and the repeat choice. It rejects a value outside the four with an IllegalArgumentException. A call passing 7 is a programming mistake, and it is easier to find at the place that made it than as an unexpected toast on another screen.

The reading side is more forgiving on purpose. An intent can still be assembled by hand with an odd number in it, and opening the screen matters more than the toast. So requestedOpeningMessage treats anything unrecognised as message A, the same as a missing extra. Both sides use one check, isOpeningMessage, so they cannot disagree about which values are valid.

I keep the toast where it stands in onCreate, after setContentView and just before bindKocsrt. Moving it to the end of the method would be tidier, but it has nothing to do with this need. The existing helpers do the showing: relayMessageA for A, showMessageB for B and relayMessageC for C. The texts and their short duration are not something this needs to touch.

A non-null bundle covers more than rotation. It is also what onCreate receives when the system restores the activity after its process was killed, so a start that turns repeating off stays quiet there too. I think that is right, since the user is returning to a screen already opened. Leaving the screen and starting it afresh gives a null bundle, and the message shows again.

Several comments would become false and have to follow. The class header says the screen shows one toast, which becomes at most one. The comments on showMessageA and relayMessageA tie A to creation unconditionally, and the one on showMessageB should say when B can appear. The note in onCreate about the only toast stays true in spirit but must allow for there being none.

Tests should pin down the defaults first: a plain intent gives message A with a null bundle and again with a non-null one. After that, each of the four values should give its own message or silence, repeating off should silence only the creation with a non-null bundle, and an unrecognised number placed directly in the extra should give message A. For createIntent, one test should check that both extras carry what was passed, and another that 7 is refused. These need an Android test environment, since both the toast and the intent belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, on creation, fills a ProfileRecord with fixed strings, inflates its
- * layout, attaches a click listener to each of sixteen views and shows one toast. Each bind helper
+ * layout, attaches a click listener to each of sixteen views and shows at most one toast. The
+ * starting intent may choose that toast or leave it out; see createIntent. Each bind helper
  * looks a view up by id and gives it a new listener object, so every bind call depends on
  * setContentView having run first. The showMessage helpers each show a short toast of a fixed
  * text, and the relay helpers only forward to them. initTraceHelper and initMessageInfo are public
@@ -9,6 +10,8 @@
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,68 @@
 public class DetailActivity extends Activity {
 
     /**
+     * Intent extra holding an int, one of the OPENING_MESSAGE values: the message shown on
+     * creation. Without it the screen opens with OPENING_MESSAGE_A.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "openingMessage";
+
+    /**
+     * Intent extra holding a boolean: whether the opening message is shown again when the system
+     * recreates the screen from saved state. Without it the message is shown again.
+     */
+    public static final String EXTRA_REPEAT_OPENING_MESSAGE = "repeatOpeningMessage";
+
+    /**
+     * Opens the screen without a message.
+     */
+    public static final int OPENING_MESSAGE_NONE = 0;
+
+    /**
+     * Opens the screen with the text of showMessageA; this is the default.
+     */
+    public static final int OPENING_MESSAGE_A = 1;
+
+    /**
+     * Opens the screen with the text of showMessageB.
+     */
+    public static final int OPENING_MESSAGE_B = 2;
+
+    /**
+     * Opens the screen with the text of showMessageC.
+     */
+    public static final int OPENING_MESSAGE_C = 3;
+
+    /**
+     * Builds an intent that starts this screen with the given opening message. Throws
+     * IllegalArgumentException if openingMessage is not one of the OPENING_MESSAGE values.
+     */
+    public static Intent createIntent(Context context, int openingMessage,
+            boolean repeatOnRecreate) {
+        if (!isOpeningMessage(openingMessage)) {
+            throw new IllegalArgumentException("Unknown opening message: " + openingMessage);
+        }
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_OPENING_MESSAGE, openingMessage);
+        intent.putExtra(EXTRA_REPEAT_OPENING_MESSAGE, repeatOnRecreate);
+        return intent;
+    }
+
+    /**
+     * Tells whether the value is one of the OPENING_MESSAGE constants.
+     */
+    private static boolean isOpeningMessage(int value) {
+        switch (value) {
+            case OPENING_MESSAGE_NONE:
+            case OPENING_MESSAGE_A:
+            case OPENING_MESSAGE_B:
+            case OPENING_MESSAGE_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resolves the view by id in the current content view; if the id is absent from the inflated
      * layout, findViewById returns null and setOnClickListener throws.
      */
@@ -32,7 +97,8 @@
     }
 
     /**
-     * Shows a short toast of a fixed text; onCreate reaches it through relayMessageA.
+     * Shows a short toast of a fixed text; onCreate reaches it through relayMessageA unless the
+     * starting intent asks for another opening message or for none.
      */
     private void showMessageA() {
         Toast.makeText(this, "Qwa3lysMsHdyzWVCzCx67U9KLejieBvhJZ5KpWEh2WoocVizSV21g1HZ8JJvKwU9Lwfbl92zK5oEPHMtM7CmJZOt3iKJ", Toast.LENGTH_SHORT).show();
@@ -49,7 +115,8 @@
     }
 
     /**
-     * Shows a short toast of a second fixed text, separate from the A and C messages.
+     * Shows a short toast of a second fixed text, separate from the A and C messages. It opens the
+     * screen only when the starting intent asks for OPENING_MESSAGE_B.
      */
     private void showMessageB() {
         Toast.makeText(this, "VfTLIqTzZLSawDTCTYZTQJv7B0QF6Vm3It02CB72", Toast.LENGTH_SHORT).show();
@@ -113,10 +180,49 @@
     }
 
     /**
-     * Forwards to showMessageA; this is the one toast path that onCreate takes.
+     * Forwards to showMessageA; this is the toast path that onCreate takes by default.
      */
     private void relayMessageA() {
         showMessageA();
+    }
+
+    /**
+     * Reads the opening message from the starting intent. A missing or unrecognised value counts
+     * as OPENING_MESSAGE_A, so the screen still opens.
+     */
+    private int requestedOpeningMessage() {
+        int requested = getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_A);
+        return isOpeningMessage(requested) ? requested : OPENING_MESSAGE_A;
+    }
+
+    /**
+     * A first creation, which has no saved state, always allows the opening message; a recreation
+     * allows it unless the starting intent turned repeating off.
+     */
+    private boolean shouldShowOpeningMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_REPEAT_OPENING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the message that the starting intent asks for, or nothing for OPENING_MESSAGE_NONE.
+     */
+    private void showOpeningMessage() {
+        switch (requestedOpeningMessage()) {
+            case OPENING_MESSAGE_A:
+                relayMessageA();
+                break;
+            case OPENING_MESSAGE_B:
+                showMessageB();
+                break;
+            case OPENING_MESSAGE_C:
+                relayMessageC();
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindVsz() {
@@ -201,9 +307,11 @@
         bindHig();
         bindWnsirry();
         bindJpibyv();
-        // The only toast requested during creation; it sits between bindings and does not change
-        // which listeners get set.
-        relayMessageA();
+        // The only toast requested during creation, if the starting intent leaves one to show; it
+        // sits between bindings and does not change which listeners get set.
+        if (shouldShowOpeningMessage(savedInstanceState)) {
+            showOpeningMessage();
+        }
         bindKocsrt();
         bindVfqtngryy();
         bindSzssmbl();
